The training overview can show figures for a request the user has already moved on from. If the professional overview is asked for twice in quick succession, for instance with another order or tag, and the first answer comes back last, it overwrites the newer one. The perfect overview behaves the same way. For each of the two variants, the view should only receive the result, or the exception message, of the latest request made through that presenter. A request for one variant must not affect the other. Constructing and calling the presenter should stay the same.

Both public methods build a Retrofit call and pass it to `send` with a boolean, and the listener uses that boolean for one decision: which success method of the view gets the `OverView`. Nothing ties a response to the request that is current when it arrives. Each answer is handed over on arrival, so the view ends up with whichever came last, and network order is not request order.

The view cannot sort this out from the arguments it gets. `getProfessionalOverViewSuccess` and `getPerfectOverViewSuccess` take only the response, with no order, count or tag beside it. The presenter is the one place that holds both the call and the moment it was issued, so the decision belongs here.

Take two professional requests: `orderBy` 1, `count` 10, tag "a", then `orderBy` 2 with the same count and tag. Suppose the second answer arrives first. Under the present lines `isPerfect` is false for both, so the view gets the figures for order 2 and then the figures for order 1, and stays on the wrong ones. Under the new lines the second call is the newest of its variant when both answers land. The order 2 result passes the identity check and is delivered; the order 1 result fails it and goes nowhere.

The state I need is one remembered call per variant. A single field for the whole presenter would be wrong: a perfect request issued right after a professional one would silence the professional result, although the two go to different view methods. I could keep the boolean and add two fields, but then the flag would have to be tested when storing the call, when checking a success and when checking an exception. I prefer a small `OverViewChannel` that holds the newest call of a variant together with the view method that takes its result. The boolean then disappears, and `send` treats both variants alike.

Cancelling the older call is the other obvious route, and I leave it out. A cancelled Retrofit call that is still running normally ends as a failure, which would probably surface through `onException`, so the check in the listener would be needed anyway. How `addQueue` treats cancelled calls would also have to be checked first. Letting the older call finish costs a little traffic and keeps the change inside this class.

The exception path needs the same check as the success path. Today `onException` always calls `showTips`, so a timeout of an abandoned request can put up a tip while the current overview is fine. With the check, only the newest call's message is shown. `onFailed` never reaches the view, it only logs, so I leave it alone; a server failure of an older request is still worth having in the log.

The order of steps in `send` matters: the call has to be stored as the newest before it is queued, so that a listener called very early already finds it there. Comparing with `==` is right, since each public method obtains its call from the API service at the time of the request and `send` captures that same reference. I add no locking, because requests and callbacks probably both run on the main thread, as is Retrofit's default on Android. One consequence is deliberate: if the newest request fails, a late answer to an older one is still dropped, since it would not match what was last asked for.

Callers keep compiling, because the constructor and the public signatures do not move. `TrainAnaPerfectActivity` and `TrainReviewProActivity` each construct the presenter with themselves as the view, and `TrainProtitleFragment` does so in two places. The newest call is remembered per presenter instance, so a request made through an instance the fragment has since replaced can still deliver. What does change is that a screen firing several requests of one variant at once and expecting every answer would now get only the last. The callbacks give it no request arguments to tell the answers apart, so I doubt any does, but it should be checked.

A test should use a fake view and control the order of completion. It should pin down that two professional requests answered in reverse deliver only the second, that the same holds for the perfect variant, that one request of each variant delivers both results in either order, and that an exception from an older request shows no tip while one from the newest still does. The comments that describe the boolean have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Requests training overview statistics in two variants, professional and perfect, both returning
  * an OverView, and routes each result to its own view method. The public methods build the call
- * and hand it to send with a flag naming the variant; send registers one listener whose Success
- * branches on that flag. getView casts baseView to TrainSummaryLoadView, so the view given to the
+ * and hand it to send with the channel of its variant; a channel keeps its newest call, and send
+ * passes on only what that call brings, so a late older answer never replaces a newer one.
+ * getView casts baseView to TrainSummaryLoadView, so the view given to the
  * constructor must implement it.
  */
 package com.beltavex.archeryplus.presenter.impl;
@@ -19,6 +20,21 @@
 import retrofit2.Call;
 
 public class TrainSummaryPresenterImpl extends BasePresenterImpl implements TrainSummaryPresenter {
+    // One channel per variant, so that a new request of one never silences the other.
+    private final OverViewChannel professionalChannel = new OverViewChannel() {
+        @Override
+        void deliver(OverView response) {
+            getView().getProfessionalOverViewSuccess(response);
+        }
+    };
+
+    private final OverViewChannel perfectChannel = new OverViewChannel() {
+        @Override
+        void deliver(OverView response) {
+            getView().getPerfectOverViewSuccess(response);
+        }
+    };
+
     public TrainSummaryPresenterImpl(BaseLoadView baseView) {
         super(baseView);
     }
@@ -26,14 +42,14 @@
     @Override
     public void getProfessionalOverView(int orderBy, int count, String tag) {
         // The authorization value is built here as "Bearer " plus DemoCache.token; only this
-        // variant takes a tag, and false routes its result to the professional callback.
-        send(HttpManager.getInstance().getApiService().getProfessionalOverView("Bearer " + DemoCache.token, orderBy, count, tag), false);
+        // variant takes a tag. The channel routes its result to the professional callback.
+        send(HttpManager.getInstance().getApiService().getProfessionalOverView("Bearer " + DemoCache.token, orderBy, count, tag), professionalChannel);
     }
 
     @Override
     public void getPerfectOverview(int orderBy, int count) {
-        // true makes send route the result to getPerfectOverViewSuccess.
-        send(HttpManager.getInstance().getApiService().getPerfectOverView("Bearer " + DemoCache.token, orderBy, count), true);
+        // perfectChannel routes the result to getPerfectOverViewSuccess.
+        send(HttpManager.getInstance().getApiService().getPerfectOverView("Bearer " + DemoCache.token, orderBy, count), perfectChannel);
     }
 
     @Override
@@ -41,18 +57,24 @@
         return (TrainSummaryLoadView) baseView;
     }
 
+    /** One variant: its newest call and the view method that takes its result. */
+    private abstract static class OverViewChannel {
+        Call<OverView> newestCall;
+
+        abstract void deliver(OverView response);
+    }
+
     /**
-     * isPerfect is final so the anonymous listener can read it when the response arrives; it is
-     * the only thing that tells the two variants apart.
+     * Remembers the call as the newest of its channel before queueing it. An older call still
+     * runs to its end, but its result and its exception message no longer reach the view.
      */
-    private void send(Call<OverView> call, final boolean isPerfect) {
+    private void send(final Call<OverView> call, final OverViewChannel channel) {
+        channel.newestCall = call;
         addQueue(call, new OnResponseListener<OverView>() {
             @Override
             public void Success(OverView response) {
-                if (isPerfect) {
-                    getView().getPerfectOverViewSuccess(response);
-                }else  {
-                    getView().getProfessionalOverViewSuccess(response);
+                if (call == channel.newestCall) {
+                    channel.deliver(response);
                 }
             }
 
@@ -65,8 +87,10 @@
 
             @Override
             public void onException(String erromsg) {
-                // An exception's message is shown to the user as a tip.
-                getView().showTips(erromsg);
+                // The message is shown to the user as a tip, unless a newer call has taken over.
+                if (call == channel.newestCall) {
+                    getView().showTips(erromsg);
+                }
             }
 
             @Override
